A user who has finished onboarding and has the accessibility service switched on still gets the "enable the service" gate as the first thing on every fresh start, and it then animates away into the main tabs. The app assumes the service is off until it has actually looked.

Until the first real answer is in, someone with onboarding done should see only the plain app background, and then go directly to the right screen with no transition out of a wrong one. Onboarding itself must not wait, and the gate must still appear when the service really is off.

The root content decides between the gate and everything else from two inputs: whether onboarding is completed, and a remembered service state that starts as `state(false)`. The expression for `phase` treats anything other than true as "off", so on the very first composition, with onboarding completed, the answer is always 0. Nothing has asked the system yet at that point. The read is wired up inside a `DisposableEffect`, and an effect only runs after the composition that declares it has been applied.

This would be barely noticeable if the root were a plain `if`, but it is an `AnimatedContent`. Its first target state becomes its initial content, so the gate is not just a default that gets overwritten: it is a real starting screen, and the switch to the tabs is a real transition away from it. Take a returning user with the service enabled. Today the first target is `Pair(0, true)`, and once the state has been read it becomes `Pair(1, true)`, which runs the root transition from gate to tabs. The same thing happens whenever the composition is built anew, because the state is held by a plain `remember`.

The underlying fault is that one Boolean carries two meanings, "the service is off" and "we have not checked". I want to separate them. The service state becomes a `Boolean?` from the point of view of `FocusApp`, with null meaning not read yet. While it is null and onboarding is completed, I draw a full-size box in `AppBackground` and return before reaching `AnimatedContent`. The animated root therefore never sees a guess, and the first pair it receives is the correct one and appears without a transition.

An obvious shortcut is to start the state at true instead of false. That only turns the mistake around: a user whose service is off would see the main tabs first and then be moved to the gate, which is arguably worse for a screen meant to hold people back. Adding a third phase number for "unknown" is also possible, but the pair goes to `AppStyles.composableStyle1` and to the transition spec, both of which probably expect only 0 and 1. It would also put the placeholder back inside the animation, which is exactly what I want to avoid. Keeping the unknown case outside leaves the meaning of the pair untouched.

I still need to know when the first read has happened. `AccessibilityEffectContent` does the reading, and the comment on `FocusApp` says it happens on every resume, so it probably registers a lifecycle observer on the owner it is given. I leave that call as it is and register a second observer directly after it, which sets a `checked` flag on `ON_RESUME`. Lifecycle delivers upward events to observers in the order they were added, so mine runs after the reader. If the owner is already resumed when the effect runs, `addObserver` replays the missed events to each observer as it is added, and the order still holds. What should be confirmed is that the reader writes the state synchronously; if it hands the work to a background task, `checked` could turn true slightly early.

The state, the flag and the effect belong together, so I move them into a private composable, `rememberServiceEnabled`, that returns null or the current value. `FocusApp` then no longer needs the lifecycle owner. On disposal the new observer has to be removed alongside the existing `handle.a()`, otherwise it would outlive the composition. Once `checked` is true it stays true, so a later pause and resume never brings the placeholder back; the last known value stays on screen until the next read changes it.

With the service really off and onboarding done, the present code starts at `Pair(0, true)` and stays there. Under the new code there is the background first, then `Pair(0, true)` as the initial content, so the gate appears in place. For a first run, with onboarding not completed, `phase` is 1 whatever the service says. The waiting condition includes `onboardingCompleted`, so the first target is `Pair(1, false)` straight away, just as it is now.

One case deserves an honest mention. A window that is visible but not yet resumed, which can happen in split screen on older Android versions, shows the plain background until it gets its first resume. Today it would show the gate there, whether or not that is true. I prefer an empty background to a wrong instruction, and the first resume settles it, so I am not adding a timeout or a spinner.

A test should drive the composition with a lifecycle owner it controls. With onboarding completed and the owner held below resumed, neither gate nor tabs may be present. After moving to resumed with the service on, the tabs must appear and the gate must never have been composed; with it off, the gate must appear. With onboarding not completed, its screen must be there before any resume. A last case should pause and resume after the first answer and check that the current screen stays up throughout.

@@ -17,10 +17,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.actions.ContextAction
 import com.focusintervention.app.FocusApplication
@@ -30,19 +34,22 @@
  * MainActivity's content. The pair it switches on is (phase, onboarding completed): phase 0 when
  * onboarding is done but the accessibility service is off (the gate), else 1 (onboarding, or the
  * main tabs once it is done). The service state is read again on every resume.
+ *
+ * Until the first read, a user who is done with onboarding sees only the app background: the root
+ * must not start on the gate and then animate away from it when the service turns out to be on.
  */
 @Composable
 fun FocusApp() {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
     val repository = (context.applicationContext as FocusApplication).settingsRepository
     val onboardingCompleted by repository.onboardingCompletedState.collectAsState()
-    val serviceEnabled = remember { state(false) as i0.g1_2 }
-    DisposableEffect(lifecycleOwner) {
-        val handle = AccessibilityEffectContent(lifecycleOwner, context, serviceEnabled, 0).invoke(i0.o0_2()) as i0.n0_2
-        onDispose { handle.a() }
+    val serviceEnabled = rememberServiceEnabled()
+    if (onboardingCompleted && serviceEnabled == null) {
+        // Gate or tabs is still open. Onboarding does not depend on the service, so it never waits.
+        Box(modifier = Modifier.fillMaxSize().background(AppBackground))
+        return
     }
-    val phase = if (onboardingCompleted && serviceEnabled.value != true) 0 else 1
+    val phase = if (onboardingCompleted && serviceEnabled != true) 0 else 1
     AnimatedContent(
         targetState = Pair(phase, onboardingCompleted),
         transitionSpec = ScreenTransitionSpec.instance,
@@ -50,6 +57,33 @@
     ) { state ->
         AppStyles.composableStyle1.invoke(this, state, currentComposer, 0)
     }
+}
+
+/**
+ * Whether the accessibility service is on, or null while it has not been read yet. The first read
+ * comes with the first resume; after that the last known value stays until the next one.
+ */
+@Composable
+private fun rememberServiceEnabled(): Boolean? {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val serviceEnabled = remember { state(false) as i0.g1_2 }
+    var checked by remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner) {
+        val handle = AccessibilityEffectContent(lifecycleOwner, context, serviceEnabled, 0).invoke(i0.o0_2()) as i0.n0_2
+        // Added after the reader above, so on resume the state is up to date before this runs.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                checked = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            handle.a()
+        }
+    }
+    return if (checked) serviceEnabled.value == true else null
 }
 
 /** Shown while the accessibility service is off after onboarding: go enable it, or leave the app. */
